The five comparison methods in DateHelperImpl, isSameDay, isSameHour, isToday, isTomorrow and isSameMinute, each spell out the same year, month and day-of-month checks, and two of them repeat the hour check as well. A correction to what counts as the same day would have to be made five times, and a missed copy would make the methods disagree without any compile error. Please make each rule exist only once, with the finer comparisons resting on the coarser ones. The public methods must keep their signatures and return the same answers as today.

All five methods answer a question of the same form: do two Calendars agree from the year down to some unit? Each one writes the answer out in full. isSameDay, isToday and isTomorrow compare YEAR, MONTH and DAY_OF_MONTH, isSameHour adds HOUR_OF_DAY, and isSameMinute adds MINUTE on top of that. That makes eighteen field comparisons for only five distinct fields.

Nothing here gives a wrong answer today, so the problem is one of maintenance. The definition of a shared calendar day exists in five copies, and the compiler has no way to tell that they belong together. If one copy lost its MONTH check, 5 March and 5 April of the same year would count as the same day in that method only. The copies also hide the fact that matters to a reader, which is that a shared minute implies a shared hour and a shared hour implies a shared day.

I want that implication to be visible in the code. I will put three private extension functions on Calendar next to toCalendar: isSameDayAs, isSameHourAs and isSameMinuteAs. The first compares the three date fields, the second calls the first and then compares HOUR_OF_DAY, and the third calls the second and then compares MINUTE. Each field then appears in exactly one comparison, and each public method becomes a single call on the two Calendars it needs.

There is a shorter route, in which isSameHour calls isSameDay with the raw timestamps and then compares the hour itself. I don't like it, because every level would convert both timestamps again, so isSameMinute would build six Calendars instead of two. It would also read the JVM default time zone again at each level, and setTimeZone can change that zone in between. If the helpers take Calendars that already exist, each public call still makes one pair and every field is read from that pair.

A single helper with a vararg list of fields would also remove the repetition of the comparisons. However, each caller would then have to pass the right list, so YEAR, MONTH and DAY_OF_MONTH would still be repeated at five call sites. Dividing the milliseconds by the length of a day is no option either, because that gives GMT days, whereas these methods answer in the default zone. Comparing Calendar fields has to stay.

Two examples with the default zone set to GMT show that the results hold. For isSameMinute(0, 59999), both Calendars read 1970-01-01 00:00, so the present chain of five comparisons gives true, and isSameMinuteAs reaches the same five comparisons through the two coarser helpers and also gives true. For isSameMinute(0, 60000), the minutes are 0 and 1, so both forms give false at the last comparison. The fields are still compared in the order year, month, day, hour, minute, and && still stops at the first difference.

isToday and isTomorrow differ from the others only in where the second Calendar comes from. isToday will pass Calendar.getInstance() directly, and the comment about both sides using the default zone remains true and stays. isTomorrow keeps its add call on DAY_OF_MONTH and the comment about rollover. If it is now 31 December 2023 in GMT, tomorrow reads 1 January 2024, and the timestamp 1704067200000, which is midnight at the start of that day, gives true before and after. The timestamp's Calendar in isTomorrow will be created after tomorrow instead of before it. That does not affect the result, because its instant comes from the argument and not from the clock.

Two properties of the comparison deserve a comment now that they have a single home. First, Calendar.get reads a field in that Calendar's own zone, so isSameDayAs is only meaningful when both sides share a zone. Every caller satisfies this, because both Calendars come from Calendar.getInstance() within the same call. Second, when clocks go back, a zone passes through the same local hour twice, and HOUR_OF_DAY is equal in both passes. Timestamps an hour apart can therefore count as the same hour, and even as the same minute. The present code behaves this way too, and I will document it rather than change it.

Callers should notice nothing. The dependency injection module binds DateHelper to a single DateHelperImpl built with no arguments, so consumers probably work through the interface, whose overrides keep their names, parameters and return types. The new functions are private, and the constructor is not involved.

A test should pin the boundaries at each level under a fixed zone. In GMT, isSameDay(0, 86399999) is true and isSameDay(0, 86400000) is false, while isSameHour(0, 3599999) is true and isSameHour(0, 3600000) is false. It is also worth checking isSameMinute(0, 86400000), where hour and minute agree but the day does not, because only that kind of input proves that the finer helpers really go through the coarser ones. The test should restore the default zone afterwards, since the zone is shared by the whole process.

@@ -17,52 +17,30 @@
 class DateHelperImpl : DateHelper {
 
     override fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
-        val c1 = toCalendar(timestamp1)
-        val c2 = toCalendar(timestamp2)
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
-                c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)
+        return toCalendar(timestamp1).isSameDayAs(toCalendar(timestamp2))
     }
 
     override fun isSameHour(timestamp1: Long, timestamp2: Long): Boolean {
-        val c1 = toCalendar(timestamp1)
-        val c2 = toCalendar(timestamp2)
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-            c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
-            c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) &&
-            c1.get(Calendar.HOUR_OF_DAY) == c2.get(Calendar.HOUR_OF_DAY)
+        return toCalendar(timestamp1).isSameHourAs(toCalendar(timestamp2))
     }
 
     override fun isToday(timestamp: Long): Boolean {
-        val c1 = toCalendar(timestamp)
         // Both sides use the default time zone, so the answer follows the zone last set through
         // setTimeZone or setTimeZoneId.
-        val today = Calendar.getInstance()
-        return c1.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                c1.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+        return toCalendar(timestamp).isSameDayAs(Calendar.getInstance())
     }
 
     override fun isTomorrow(timestamp: Long): Boolean {
-        val c1 = toCalendar(timestamp)
         // Adding one to DAY_OF_MONTH rolls over months and years, so on 31 December tomorrow is 1
         // January of the next year.
         val tomorrow = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, 1)
         }
-        return c1.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH) &&
-                c1.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH)
+        return toCalendar(timestamp).isSameDayAs(tomorrow)
     }
 
     override fun isSameMinute(timestamp1: Long, timestamp2: Long): Boolean {
-        val c1 = toCalendar(timestamp1)
-        val c2 = toCalendar(timestamp2)
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-            c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
-            c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) &&
-            c1.get(Calendar.HOUR_OF_DAY) == c2.get(Calendar.HOUR_OF_DAY) &&
-            c1.get(Calendar.MINUTE) == c2.get(Calendar.MINUTE)
+        return toCalendar(timestamp1).isSameMinuteAs(toCalendar(timestamp2))
     }
 
     override val isoTimestamp: String
@@ -100,6 +78,25 @@
     }
 
     /**
+     * Compares year, month and day of month. Each calendar is read in its own time zone, so both
+     * must have been created in the same zone.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+            get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Compares the local hour within the same day. When clocks go back, both passes through the
+     * repeated hour count as the same hour.
+     */
+    private fun Calendar.isSameHourAs(other: Calendar): Boolean =
+        isSameDayAs(other) && get(Calendar.HOUR_OF_DAY) == other.get(Calendar.HOUR_OF_DAY)
+
+    private fun Calendar.isSameMinuteAs(other: Calendar): Boolean =
+        isSameHourAs(other) && get(Calendar.MINUTE) == other.get(Calendar.MINUTE)
+
+    /**
      * Captured when the instance is constructed, so reset restores the default zone as it was
      * then, not the one at process start.
      */
